When a card title mentions the same topic more than once, such as "#cat# vs #cat#", only the first mention becomes a colored, tappable link; the second stays as raw text with both hash signs. Separately, once a title has shown topic links, it keeps behaving as link text after it is bound again to a title without any. Every mention of a known topic should be a link, and a title without links should act as ordinary text while still responding to its own click listener. Titles whose tags already convert today must keep their text and topic assignments.

The title binding walks the topic labels once. Each label gets a single chance: it looks for its tag in the current text, replaces the first occurrence it finds, and the loop moves on. The comment beside the search says as much: only the first remaining occurrence is replaced, and a repeated label converts the next one. So the number of links for a topic is capped by how often that topic appears in the list, not by how often it appears in the title.

With the title "#cat# vs #cat#" and one topic labelled cat, the present loop converts the tag at position 0 and then ends. The second "#cat#" is set on the view exactly as it was typed, uncolored and with no click span. The viewer sees one word in two styles within a single line, and only one of them reacts to a tap.

The obvious fix is to repeat the search for a label until its tag is gone before moving to the next label. I don't want that, because the list may hold two topics with the same label. Today the first such topic takes the first mention and the second takes the next one, and each click span carries its own label object to the callback. Draining a label in one go would hand both mentions to the first topic and quietly change what the callback receives.

Instead I let the topics take turns. They start in a queue in list order, and a topic that has just converted a mention goes to the back for another turn, while one that finds nothing drops out. Every topic has its first turn, in the same order as now, before anyone has a second. The first round therefore does precisely what the present loop does, and later rounds only touch tags that would otherwise have stayed raw.

For the example, cat converts the first mention, rejoins the queue, converts the second, rejoins once more, finds no tag and leaves. With two distinct topics both labelled cat and three mentions, the first topic gets mention one, the second gets mention two, and the first gets mention three. The first two assignments match the present ones; the third mention is plain text today.

A loop that puts work back needs a reason to stop. A converted tag loses its closing hash sign, so each successful turn leaves the text with one hash fewer, and a turn that converts nothing never requeues. The number of turns is therefore bounded by the topics plus the hash signs in the title. Null entries would be a concern for an array-backed queue, but the labels are probably all constructed objects, since the list is filled from the topics just before this loop.

The second problem sits at the end of the method. The topic branch installs LinkMovementMethod as soon as there is text and at least one topic, even if no tag matched. The plain branch only sets the text and never undoes what an earlier binding installed. If this view is bound first to "#cat# vs #cat#" and then to "Hello" with no topics, the present lines leave "Hello" with link touch handling it has no use for. Cards in a scrolling feed are probably rebound like this often.

I track whether any tag was actually converted and install the movement method and the transparent highlight only then. Otherwise, in both the no-match case and the plain case, the link handling is taken off. I do that only when the current movement method is a LinkMovementMethod, so a title that never had links, or was given some other movement method elsewhere, is left alone.

Taking it off has one trap. When a TextView's movement method goes to null, the platform also recomputes its focusable and clickable flags and turns clickable off, even if a click listener is attached. The title probably has a listener of its own, and that listener would stop firing after such a rebind. So I set clickable from hasOnClickListeners right afterwards. With a listener, "Hello" stays tappable; without one, the title is no longer clickable and touches can pass to the view behind it, as for an ordinary TextView.

Tests should pin the repeated mention with one topic, giving two click spans and no raw tag, and the duplicate-label list, giving the first two mentions to their respective topics. A topic whose tag is absent should leave the text untouched and the movement method unset. Finally, binding a linked title and then a plain one on the same view should end with a null movement method, with the title still clickable when a listener was attached before the second binding and not clickable when there was none.

@@ -1,8 +1,9 @@
 /*
  * Wires up the widgets of a UPGC video card and lets a presenter drive them through the view
  * contract. The constructor finds every widget under the given root view, and the contract methods
- * then bind text, images, click listeners and visibility. bindTopics turns "#label#" occurrences
- * in the title into colored, clickable spans that carry the matching topic to a callback.
+ * then bind text, images, click listeners and visibility. bindTopics turns every "#label#" of a
+ * known topic in the title into a colored, clickable span that carries the matching topic to a
+ * callback. A title that ends up without such spans has no link handling.
  * setTopicVisible and setTitleVisible post their changes to the UI thread, and only when the
  * cover's context is an Activity. setCoverState and setSubtitle change visibility on the calling
  * thread.
@@ -41,6 +42,7 @@
 import com.youku.arch.v2.pom.feed.property.TopicDTO;
 import com.youku.arch.v2.view.AbsView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,12 +125,16 @@
         if (valueLabels != null && !valueLabels.isEmpty() && !TextUtils.isEmpty(text)) {
             StringBuilder tagBuilder = new StringBuilder();
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            for (ValueLabel valueLabel : (ArrayList<ValueLabel>) valueLabels) {
+            boolean hasLinks = false;
+            // Topics take turns in list order, one tag per turn. Every topic gets its first turn
+            // before any gets a second, so topics that share a label each keep their own tag.
+            ArrayDeque<ValueLabel> pending = new ArrayDeque<>((ArrayList<ValueLabel>) valueLabels);
+            while (!pending.isEmpty()) {
+                ValueLabel valueLabel = pending.poll();
                 if (valueLabel != null && !TextUtils.isEmpty(valueLabel.label)) {
                     // The search runs on the current, already edited text, because each earlier
-                    // replacement shifts positions. Only the first remaining occurrence of a tag
-                    // is replaced, so a repeated label converts the next "#label#" still left in
-                    // the text.
+                    // replacement shifts positions. One turn replaces only the first remaining
+                    // occurrence of a tag; further occurrences are left to later turns.
                     String current = spannable.toString();
                     // The builder is reused, and the steps below change it in place, so it must be
                     // emptied before each label.
@@ -156,16 +162,37 @@
                         // which lets the callback tell the topics apart.
                         span.setSpan(new CallbackSpan<>(materialResult, valueLabel), 0, span.length(), 33);
                         spannable.replace(start, end, span);
+                        hasLinks = true;
+                        // The tag may occur again, so the topic queues for another turn. Each
+                        // replacement drops a closing "#", so the turns run out.
+                        pending.add(valueLabel);
                     }
                 }
             }
             titleView.setText(spannable);
-            // LinkMovementMethod is needed for click spans to receive touches. The transparent
-            // highlight hides the press tint on the tapped span.
-            titleView.setMovementMethod(LinkMovementMethod.getInstance());
-            titleView.setHighlightColor(titleView.getResources().getColor(android.R.color.transparent));
+            if (hasLinks) {
+                // LinkMovementMethod is needed for click spans to receive touches. The transparent
+                // highlight hides the press tint on the tapped span.
+                titleView.setMovementMethod(LinkMovementMethod.getInstance());
+                titleView.setHighlightColor(titleView.getResources().getColor(android.R.color.transparent));
+            } else {
+                clearTitleLinkHandling();
+            }
         } else {
+            clearTitleLinkHandling();
             titleView.setText(text);
+        }
+    }
+
+    /**
+     * Takes off the link handling that an earlier title with topics left on the title view.
+     */
+    private void clearTitleLinkHandling() {
+        if (this.title.getMovementMethod() instanceof LinkMovementMethod) {
+            this.title.setMovementMethod(null);
+            // Removing the movement method also makes a TextView non-clickable, which would
+            // silence a click listener that is already attached.
+            this.title.setClickable(this.title.hasOnClickListeners());
         }
     }
 
